In the module row adapter, the rules for choosing a row's icon and its tint are written out case by case. The same drawable and colour calls are repeated for every module ID and every theme, and the link between an ID and its icon depends on hand-typed index numbers. Binding a row also looks up the same module again and again. This makes adding a module or theme colour tedious and easy to get wrong. Make these choices compact and readable in one place, with every row looking and behaving exactly as it does today.

The icon choice in getMainViewName is a chain of twelve string comparisons, and each branch returns the same expression with a different literal index into largemainicon. The only information in each branch is a pair: a data ID and a number. The number means nothing until I go back to the array and count entries. The comment above the array admits as much, since it warns that order matters because the method picks entries by fixed index.

The tint choice in setimageicon has the same shape. It branches on MyApplication.backtheme, then switches on MyApplication.whichtheme, and all eight cases make the same getColor call on a different resource. The light and dark halves are mirror images, so a new colour means a new case in both, and a slip in one half is hard to spot among so many nearly identical lines. What varies is just two short lists of four colours.

onBindViewHolder has a smaller version of the problem. It calls mainViewDaos.get(position) for the icon, again for the name, and up to four more times in the condition that decides whether the edit button is gray. All of those calls want the same object. Reading it once makes the condition short enough to take in at a glance, and it makes plain that the whole row is drawn from a single module.

The cause in each case is that data is expressed as control flow, so I want the data written as data. The data IDs go into an array that runs in the same order as largemainicon and sits directly beneath it, and the colours go into one array per palette. The icon lookup becomes a short loop, and the tint becomes a palette choice followed by an index. The existing style already keeps icons in a plain array field, so this extends a pattern that is there rather than bringing in a new one.

I considered a map from data ID to drawable, which would tie each pair together more tightly than two parallel arrays. A HashMap, however, quietly accepts a null key and returns nothing, so a null ID would slip through to the fallback icon, whereas today dataid.equals throws a NullPointerException. Keeping dataid as the receiver of equals inside the loop preserves that. A string switch would also throw on null, but it would still need a case per module and would hardly be shorter than what it replaces.

Parallel arrays do carry a risk: if someone inserts an icon without its ID, everything after it shifts. That risk exists already with the literal indexes, and in a worse form, because inserting an icon in the middle today means renumbering every later branch. With the two lists next to each other and a comment saying they must be kept in step, the correspondence can be checked by eye.

Some pairs don't follow from the names, so I have to copy them with care. The ID main_task goes with main_tasks_bai, main_note goes with main_notes_bai, and main_trip goes with icon_add_expense. Taking main_trip as an example, the present chain reaches its eighth comparison and returns largemainicon[7], which is icon_add_expense. In the new loop main_trip is the entry at index 7, so the same drawable is returned.

The fallback needs to stay as well. An ID that matches nothing, say main_unknown, currently drops past every branch to the final return and gets largemainicon[11], the same icon main_export gets. The loop finishes without a match and reaches that same return. I leave that line alone, because the fallback is a separate decision from the pairing and it reads well on its own after the loop.

For the tint, whichtheme 2 with backtheme set resolves blackgreen_theme today, and with backtheme clear it resolves green_theme. In the new arrays index 2 holds exactly those two resources, so both results carry over. The order in both palettes is blue, orange, green, purple, matching cases 0 to 3. Only the chosen colour is resolved through getResources, as now, because the arrays hold resource IDs rather than loaded colours.

The switch also has a quiet property that a bare array access would lose: a value outside 0 to 3 matches no case and leaves color at 0. With whichtheme at 4, indexing straight into the palette would throw an ArrayIndexOutOfBoundsException in the middle of binding. So I keep the initial 0 and look up a colour only when the value is within the bounds of the palette, which covers negative values too. Whether 0 is a sensible tint for an unknown theme is a different question, and I don't want to answer it inside a cleanup.

In onBindViewHolder the single read has to come after position is replaced by holder.getAdapterPosition(), otherwise the row could be drawn from the wrong entry. An invalid position fails at that first read just as it does now. The data ID is needed only in the branch that shows the sort handle, so I read it there, and the four IDs that disable the button, main_arrange, main_today, main_calendar and main_export, stay the same and in the same order. The signature of getMainViewName doesn't move, as it is public and other code may call it.

A test should pin the full pairing: each of the twelve IDs against its drawable, one unknown ID against the main_export icon, and null against the exception. For the tint it should cover all eight combinations of backtheme and whichtheme 0 to 3, plus one value on either side of that range to confirm the filter still gets 0. A bind test with one removable module and one of the four fixed ones would guard the edit button's enabled state. The comment on largemainicon also has to change, since fixed indexes no longer describe how entries are picked.

@@ -32,13 +32,25 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Order matters: getMainViewName picks entries by fixed index, from main_today at 0 to
-     * main_export at 11.
+     * Order matters: each icon belongs to the data ID at the same index of moduleIds, so the two
+     * arrays must be kept in step.
      */
     private int[] largemainicon = {R.drawable.main_today_bai, R.drawable.main_calendar_bai,
             R.drawable.main_shopping_bai, R.drawable.main_tasks_bai, R.drawable.main_notes_bai,
             R.drawable.main_recipe, R.drawable.main_contacts_bai, R.drawable.icon_add_expense,
             R.drawable.main_birthday_bai, R.drawable.main_anniver_bai, R.drawable.main_arrange, R.drawable.main_export_bai};
+    private String[] moduleIds = {"main_today", "main_calendar",
+            "main_shopping", "main_task", "main_note",
+            "main_recipe", "main_contacts", "main_trip",
+            "main_birthday", "main_anniversaries", "main_arrange", "main_export"};
+
+    /**
+     * Icon tints for the dark and the light theme, indexed by whichtheme.
+     */
+    private int[] darkThemeColors = {R.color.blackblue_theme, R.color.blackorange_theme,
+            R.color.blackgreen_theme, R.color.blackpurple_theme};
+    private int[] lightThemeColors = {R.color.blue_theme, R.color.orange_theme,
+            R.color.green_theme, R.color.purple_theme};
 
     /**
      * Gray delete icon for the modules that can't be removed; the dark variant is loaded in the
@@ -82,8 +94,9 @@
         // The holder's current adapter position replaces the position argument before the list is
         // read.
         position = holder.getAdapterPosition();
-        holder.binding.iconIv.setImageDrawable(setimageicon(mainViewDaos.get(position)));
-        holder.binding.titleTe.setText(mainViewDaos.get(position).getName());
+        MainViewDao mainViewDao = mainViewDaos.get(position);
+        holder.binding.iconIv.setImageDrawable(setimageicon(mainViewDao));
+        holder.binding.titleTe.setText(mainViewDao.getName());
         // With isDisable set, every row shows the add icon and the sort handle is hidden.
         if (isDisable) {
             holder.binding.listSortRl.setVisibility(View.GONE);
@@ -92,10 +105,9 @@
             holder.binding.listSortRl.setVisibility(View.VISIBLE);
             // main_arrange, main_today, main_calendar and main_export get a disabled gray button
             // so they can't be tapped. Every other module gets the active delete icon.
-            if (mainViewDaos.get(position).getDataId().equals("main_arrange") ||
-                    mainViewDaos.get(position).getDataId().equals("main_today") ||
-                    mainViewDaos.get(position).getDataId().equals("main_calendar") ||
-                    mainViewDaos.get(position).getDataId().equals("main_export")) {
+            String dataId = mainViewDao.getDataId();
+            if (dataId.equals("main_arrange") || dataId.equals("main_today") ||
+                    dataId.equals("main_calendar") || dataId.equals("main_export")) {
                 holder.binding.editIv.setEnabled(false);
                 holder.binding.editIv.setImageDrawable(de_hui);
             } else {
@@ -149,36 +161,10 @@
      */
     private Drawable setimageicon(MainViewDao mainViewDao){
         int color = 0;
-        if (MyApplication.backtheme) {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    color = activity.getResources().getColor(R.color.blackblue_theme);
-                    break;
-                case 1:
-                    color = activity.getResources().getColor(R.color.blackorange_theme);
-                    break;
-                case 2:
-                    color = activity.getResources().getColor(R.color.blackgreen_theme);
-                    break;
-                case 3:
-                    color = activity.getResources().getColor(R.color.blackpurple_theme);
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    color = activity.getResources().getColor(R.color.blue_theme);
-                    break;
-                case 1:
-                    color = activity.getResources().getColor(R.color.orange_theme);
-                    break;
-                case 2:
-                    color = activity.getResources().getColor(R.color.green_theme);
-                    break;
-                case 3:
-                    color = activity.getResources().getColor(R.color.purple_theme);
-                    break;
-            }
+        int[] themeColors = MyApplication.backtheme ? darkThemeColors : lightThemeColors;
+        int theme = MyApplication.whichtheme;
+        if (theme >= 0 && theme < themeColors.length) {
+            color = activity.getResources().getColor(themeColors[theme]);
         }
         Drawable drawable = getMainViewName(mainViewDao.getDataId());
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -191,30 +177,10 @@
      * equals.
      */
     public Drawable getMainViewName(String dataid) {
-        if (dataid.equals("main_today")) {
-            return activity.getResources().getDrawable(largemainicon[0]);
-        } else if (dataid.equals("main_calendar")) {
-            return activity.getResources().getDrawable(largemainicon[1]);
-        } else if (dataid.equals("main_shopping")) {
-            return activity.getResources().getDrawable(largemainicon[2]);
-        } else if (dataid.equals("main_task")) {
-            return activity.getResources().getDrawable(largemainicon[3]);
-        } else if (dataid.equals("main_note")) {
-            return activity.getResources().getDrawable(largemainicon[4]);
-        } else if (dataid.equals("main_recipe")) {
-            return activity.getResources().getDrawable(largemainicon[5]);
-        } else if (dataid.equals("main_contacts")) {
-            return activity.getResources().getDrawable(largemainicon[6]);
-        } else if (dataid.equals("main_trip")) {
-            return activity.getResources().getDrawable(largemainicon[7]);
-        } else if (dataid.equals("main_birthday")) {
-            return activity.getResources().getDrawable(largemainicon[8]);
-        } else if (dataid.equals("main_anniversaries")) {
-            return activity.getResources().getDrawable(largemainicon[9]);
-        } else if (dataid.equals("main_arrange")) {
-            return activity.getResources().getDrawable(largemainicon[10]);
-        } else if (dataid.equals("main_export")) {
-            return activity.getResources().getDrawable(largemainicon[11]);
+        for (int i = 0; i < moduleIds.length; i++) {
+            if (dataid.equals(moduleIds[i])) {
+                return activity.getResources().getDrawable(largemainicon[i]);
+            }
         }
         return activity.getResources().getDrawable(largemainicon[11]);
     }
